If the stock pile is laid out before the right panel has set its overlay bounds, `layoutStock` fails with a bare NullPointerException. The error gives no hint about the cause. It should fail with a clear message saying the overlay bounds are not set yet, which makes ordering mistakes easy to diagnose.

`layoutStock` anchors the stock pile vertically on the overlay bar. It copies `overlayBounds` into `box` and then reads `box.y` and `box.height`. The class header already says this only works once `layout` has run. In the constructor path, `layout(false)` calls `setOverlay` before it creates the `PlayerPileArea`, and `PlayerPileArea` probably calls back into `layoutStock`. So the normal order is fine. Nothing enforces that order, though. If the stock pile is created earlier, or `layoutStock` is reached from the `PlayerActor` side before `layout` has run, then `box` is null. The failure is then a NullPointerException on `box.y`, which says nothing about why.

I want `layoutStock` to check its precondition up front and throw an IllegalStateException whose message names the missing overlay bounds and the required order. I considered silently returning instead, or falling back to some default vertical position. Both would hide the ordering bug and leave the pile at zero size or in a wrong place, which is harder to track down than a clear failure. I also don't want to build the overlay bounds inside `layoutStock`, because `layout` owns them and would overwrite them anyway.

The check runs before any size is computed, so no work is wasted. When `overlayBounds` is set, the method behaves exactly as today. For example, on a 1080×1920 screen with the bar at y 1500.8 and height 120, the stock is still placed at x ≈ 725.8 and y = 1560.8 − 1920 / 3.8. Only the failing case changes. It used to throw a NullPointerException from `box.y` and now throws an IllegalStateException with a message. A caller that caught NullPointerException there would notice the difference, but that was never a sensible thing to rely on.

The header comment describes this precondition, so I update it to say what happens when the precondition is broken. I also add an `@throws` line to the method's Javadoc. A test should call `layoutStock` on a panel whose overlay bounds are still null and expect an IllegalStateException with the message. It should also check that a normally constructed panel still positions the stock exactly as before.

@@ -4,7 +4,8 @@
  * centered inside the frame, an overlay bar under the back square, and a badge beside the frame.
  * The constructor's layout(false) sets the sprites and creates the stock pile, and onResize's
  * layout(true) moves only the bounds before calling super.onResize. layoutStock reads the overlay
- * bounds, so it relies on layout having run.
+ * bounds, so it relies on layout having run; if the overlay bounds are not set yet it throws an
+ * IllegalStateException that says so instead of failing on a null dereference.
  */
 package app.game.player;
 
@@ -66,9 +67,18 @@
         else setBadge(game.getScreen().getCardTextures().getButton7(), new Bounds(badgeX, badgeY, 0f, 0f, badgeWidth, badgeHeight, 1f, 1f, 0f));
     }
 
-    /** Places the stock pile below the right panel. */
+    /**
+     * Places the stock pile below the right panel.
+     *
+     * @throws IllegalStateException if layout has not set the overlay bounds yet
+     */
     @Override
     public void layoutStock(PlayerPileArea stock) {
+        if (overlayBounds == null) {
+            throw new IllegalStateException(
+                    "RightHudPanel.layoutStock needs the overlay bounds, but layout has not set them yet;"
+                            + " the stock pile must be laid out after setOverlay");
+        }
         float h = Gdx.graphics.getHeight() / 3.8f;
         float w = Gdx.graphics.getWidth() / 3.1f;
         // With width 1080, w ≈ 348.4 and x = 900 - 174.2 = 725.8, so the stock ends at about
